An allowed-private-owner-action entry with update "remove" takes away only the one action whose name it gives exactly. Clearing a family of actions, or all of them, means knowing and listing every name. Let a remove entry whose name ends in an asterisk remove every action that starts with the text before it, a lone asterisk meaning all. Exact removals and "set" entries must behave as they do now.

The update method works on the collection its caller passes in. For "remove" it asks whether the collection contains the action and, if so, removes that single element; for "set" it adds the action when it is absent. Everything hinges on an exact match, so a name like "ADD_*" finds nothing and the entry silently does nothing. Someone who wants a clean slate has to know each action currently held, and any name they miss stays behind without a word.

I want the trailing asterisk to mean a prefix, and only for "remove". Full pattern matching with asterisks in the middle would need more rules than this calls for, while a prefix covers both the family case and the everything case: a lone asterisk leaves an empty prefix, and every string starts with that. A new update value for clearing would be the other route, but it would be one more word for the format to accept and would not help with families. For "set" a wildcard has no sensible meaning here, since this method only has the collection in hand and no list of possible actions to expand against, so "set" keeps adding the name as written.

The exact check stays first. If the collection really holds an element spelled "ADD_*", a remove entry with that name takes out just that element, which is what happens today. Only when there is no exact match and the name ends in an asterisk does the prefix rule apply. That way every removal that has an effect now keeps precisely that effect. The price is a small oddity for names that literally end in an asterisk, which I accept and will state in the comment. A name without an asterisk, including an empty one, still falls through and changes nothing when it is absent.

Take a collection of ADD_USER, ADD_GROUP and VIEW. With "remove" and "ADD_*", the present code leaves all three; the new code leaves only VIEW. With "remove" and "*", the present code again leaves all three, and the new code leaves the collection empty. With "remove" and "VIEW", both leave ADD_USER and ADD_GROUP.

Removal has to go through the iterator, because removing from the collection while looping over it would normally fail with a ConcurrentModificationException; that needs the Iterator import. The elements are treated as strings, which fits ResourceTypeItem, where values from an iterator are cast to String to build these entries. It still has to be checked that the collection handed to this method has an iterator that supports removal; it most likely does, since the method already removes from it directly. Tests should pin the three cases above, the literal "ADD_*" element being removed alone, a prefix that matches nothing, and "set" with "ADD_*" adding that exact text.

@@ -5,6 +5,7 @@
 import com.ibm.wps.command.xml.XmlUtils;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -71,12 +72,33 @@
 		return export;
 	} 
 
+	/**
+	 * Removes all actions that start with the given prefix from the collection. An empty prefix
+	 * matches every action.
+	 */
+	private static void removeByPrefix(Collection actions, String prefix) {
+		Iterator itr = actions.iterator();
+		while (itr.hasNext()) {
+			String current = (String) itr.next();
+			if (current.startsWith(prefix)) {
+				itr.remove();
+			}
+		}
+	}
+
+	/**
+	 * Applies this entry to the given collection of action names.
+	 */
 	void update(Collection actions) {
-		// This edits the caller's collection in place. "remove" acts only if the action is
-		// present, and "set" adds only if it is absent, so the action is never added twice. Any
-		// other update value leaves the collection unchanged.
+		// This edits the caller's collection in place. "remove" takes out the action if it is
+		// present. If it is not, and its name ends in an asterisk, all actions that start with
+		// the text before the asterisk are removed. "set" adds the name as it stands, and only
+		// if it is absent, so the action is never added twice. Any other update value leaves
+		// the collection unchanged.
 		if (update.equals("remove") && actions.contains(action)) {
 			actions.remove(action);
+		} else if (update.equals("remove") && action.endsWith("*")) {
+			removeByPrefix(actions, action.substring(0, action.length() - 1));
 		} else if (update.equals("set") && (!actions.contains(action))) {
 			actions.add(action);
 		}
